When a folder is opened with the application on macOS, for example dragged onto the Dock icon or passed as a file: URI, the folder itself lands in a slot of the file selection as if it were a document. Nothing useful can be compared that way. A common case is a folder holding two versions of a document. Opening that folder should fill the input and output slots with the files inside it, in name order, just as opening those two files directly would. An empty or unreadable folder should give a clear error message.

The macOS setup installs two handlers that take documents from the operating system. The open-file handler receives a list of files from `event.getFiles()`. A single file goes to the output slot if an input is already chosen. Any other case takes the else branch, which sets the first file as input and, when there are at least two, the second as output. The open-URI handler turns the URI into a `File` with `new File( e.getURI() )`. It then fills the input slot while that slot is empty, and otherwise the output slot.

Neither handler checks what the `File` points to. A folder is an absolute file: URI as far as `new File(URI)` is concerned, and a folder in the open-files list is just another entry. So opening a folder named v with no input chosen yet sets v itself as the input file. If the Finder passes a folder to the application, which probably depends on the document types the bundle declares, the user gets a directory in a slot that expects a document. The comparison cannot use it.

The need is for a folder to stand for the files it contains. I expand each folder in the incoming list into its direct children that are regular, non-hidden files. Files that are not folders pass through unchanged and keep their position. Hidden entries are skipped because macOS puts `.DS_Store` into almost every folder, and it would otherwise take a slot. The expansion is not recursive: a subfolder inside the opened folder is neither a regular file nor descended into. That keeps the meaning predictable, since one folder means the documents directly in it.

The children need an order, or the input and output slots would depend on what `listFiles()` happens to return. I sort them with `Arrays.sort`, which uses `File`'s natural ordering by path name. Within one folder that is the name order, so a folder holding a.pdf and b.pdf gives a as input and b as output. That matches how versioned file names usually sort. The ordering is case-sensitive, so an upper-case name sorts before a lower-case one. I think that is acceptable and not worth a custom comparator.

Once folders are expanded, the distribution over the slots is the same as for a list of opened files. The URI handler should not invent its own rule for a folder. So I move the existing distribution logic out of the open-file lambda into a private static method that takes the panel and the list. The open-file handler calls it after expanding, and the URI handler calls it when its URI names a directory. The moved logic keeps its conditions and debug messages as they are, including the redundant inner null check in the single-file branch. Changing that would change nothing observable and is not part of this feature.

For the URI handler I branch on `file.isDirectory()`. A folder is wrapped with `Collections.singletonList`, expanded, and handed to the shared distribution. A plain file keeps the old rule: the input slot while it is empty, otherwise the output slot. I keep the URI rule for single files rather than switching them to the open-file rule, because the two give the same result for one file and the current input-first behaviour of URIs should stay. The comment above that branch needs rewording, because it now holds only for file URIs and not for every URI.

An empty folder, or one holding only hidden files or subfolders, must not silently expand to nothing. Without a check, an empty list would reach `files.get( 0 )` and throw an index exception, and the error dialog would show a bounds message that means nothing to a user. So the expansion throws an `IllegalArgumentException` naming the folder when it contributes no files. It throws the same exception when `listFiles()` returns null, which is how the API reports a folder it cannot read. Both handlers already catch `Exception`, log it and show the error dialog. The URI handler shows the localized message, and the open-file handler adds exception data. The new messages therefore reach the user through the existing path, with no new error handling.

An empty event list with no folders in it still behaves as today. The expansion returns an empty list, the distribution calls `get(0)`, and the resulting exception is caught and shown as before. I leave that case alone, because it does not involve folders and the existing comment already describes it. The expansion always builds a new `ArrayList`, so the event's own list is never modified.

Take a concrete case. The folder v contains `.DS_Store`, a.pdf and b.pdf, and no input is chosen. Opening v today through the file handler gives a one-element list and no input, so the else branch sets v as the input and leaves the output untouched. With the new lines the list becomes [a.pdf, b.pdf], the two-file path sets a.pdf as input and b.pdf as output, and `.DS_Store` is ignored. The URI file:///…/v/ today sets v as the input as well. With the new lines it gives exactly the same pair as the file handler.

A mixed case shows that positions are kept. Opening the list [v, c.pdf] expands to [a.pdf, b.pdf, c.pdf]. The existing rule then sets input a.pdf and output b.pdf and ignores c.pdf, just as it ignores a third file today. A folder holding only one visible file behaves like opening that single file. It goes to the output slot if an input is set, and otherwise to the input. An empty folder v now produces an error dialog saying that no files were found in v, instead of placing v in a slot.

Besides the handlers and the two new private methods, the imports need `ArrayList`, `Arrays` and `Collections`, and the file's header comment should mention that folders are expanded. The method called from the main window, `setupMacHandlers( viewModel, actionHandler )`, keeps its signature. The quit, preferences and about handlers are untouched. Nothing changes off macOS, because the early return still comes first.

A test for the expansion can work on a temporary directory without the Desktop API. Plain files must pass through in order. A folder with b.pdf, a.pdf and a hidden file must yield [a.pdf, b.pdf]. A subfolder must be skipped. An empty folder must throw with its path in the message. For the distribution, a panel stub can check that [a, b, c] gives input a and output b. It can also check that one file with an input already set goes to the output slot.

@@ -2,7 +2,8 @@
  * Wires macOS desktop events into the comparison GUI. On a Mac it points user.dir at the folder
  * holding pdfcgui.jar, sets Apple-specific Swing system properties and registers handlers on
  * java.awt.Desktop. Files and URIs opened through the OS fill the FileSelectionPanel, the first
- * going to the input slot and a further one to the output slot. Quit, Preferences and About menu
+ * going to the input slot and a further one to the output slot. An opened folder stands for the
+ * visible files directly inside it, taken in name order. Quit, Preferences and About menu
  * events become ActionEvents whose command is a TitleBarAction name, and they go to the given
  * WindowActionHandler, which decides what each does. On other systems the call returns without
  * changing anything.
@@ -27,6 +28,9 @@
 import java.awt.desktop.QuitResponse;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
@@ -92,9 +96,12 @@
                         // new File(URI) accepts only absolute file: URIs; any other URI throws and
                         // is reported through the error dialog below.
                         File file = new File( e.getURI() );
-                        // Each URI fills the input slot while it is empty and otherwise overwrites
-                        // the output slot, so a third URI replaces the second.
-                        if( fileSelect.getInputFile() == null ) {
+                        // A folder URI is handled like opening the files inside it. Each other file
+                        // URI fills the input slot while it is empty and otherwise overwrites the
+                        // output slot, so a third URI replaces the second.
+                        if( file.isDirectory() ) {
+                            applyOpenedFiles( fileSelect, expandFolders( Collections.singletonList( file ) ) );
+                        } else if( fileSelect.getInputFile() == null ) {
                             fileSelect.setInputFile( file );
                         } else {
                             fileSelect.setOutputFile( file );
@@ -109,30 +116,10 @@
 
             desktop.setOpenFileHandler( ( event ) -> {
                 try {
-                    List<File> files = event.getFiles();
+                    // Folders are replaced by the files they contain before the slots are filled.
+                    List<File> files = expandFolders( event.getFiles() );
                     LOGGER_GUI.debug( "Opening a bunch of files on osx:  size:" + files.size());
-                    // A single file goes to the output slot when an input is already chosen; every
-                    // other case takes the else branch.
-                    if( files.size() < 2 && fileSelect.getInputFile() != null ) {
-                        if( fileSelect.getInputFile() == null ) {
-                            LOGGER_GUI.debug( "Setting first File only: " + files.get( 0 ) );
-                            fileSelect.setInputFile( files.get( 0 ) );
-                        } else {
-                            LOGGER_GUI.debug( "Setting second File only: " + files.get( 0 ) );
-                            fileSelect.setOutputFile( files.get( 0 ) );
-                        }
-                    } else {
-                        // With two or more files the first two become input and output, and any
-                        // further ones are ignored, so [a, b, c] gives input a and output b. An
-                        // empty list makes get(0) throw, which is caught and shown in the error
-                        // dialog.
-                        LOGGER_GUI.debug( "Setting first File: " + files.get( 0 ) );
-                        fileSelect.setInputFile( files.get( 0 ) );
-                        if( files.size() >= 2 ) {
-                            LOGGER_GUI.debug( "Setting second File: " + files.get( 1 ) );
-                            fileSelect.setOutputFile( files.get( 1 ) );
-                        }
-                    }
+                    applyOpenedFiles( fileSelect, files );
                 } catch( Exception e ) {
                     LOGGER_GUI.error( "Error while opening the file: " + e.getMessage() );
                     new ErrorDialog(null, "Error", e.getLocalizedMessage(), ExceptionDataFactory.createExceptionData(e), JOptionPane.OK_OPTION ).setVisible(true);
@@ -157,4 +144,71 @@
             LOGGER_GUI.debug(e);
         }
     }
+
+    /**
+     * Distributes opened files over the input and output slots of the file selection panel.
+     *
+     * @param fileSelect the panel whose slots are filled
+     * @param files the opened files, folders already expanded
+     */
+    private static void applyOpenedFiles( FileSelectionPanel fileSelect, List<File> files ) {
+        // A single file goes to the output slot when an input is already chosen; every
+        // other case takes the else branch.
+        if( files.size() < 2 && fileSelect.getInputFile() != null ) {
+            if( fileSelect.getInputFile() == null ) {
+                LOGGER_GUI.debug( "Setting first File only: " + files.get( 0 ) );
+                fileSelect.setInputFile( files.get( 0 ) );
+            } else {
+                LOGGER_GUI.debug( "Setting second File only: " + files.get( 0 ) );
+                fileSelect.setOutputFile( files.get( 0 ) );
+            }
+        } else {
+            // With two or more files the first two become input and output, and any
+            // further ones are ignored, so [a, b, c] gives input a and output b. An
+            // empty list makes get(0) throw, which the calling handler catches and shows
+            // in the error dialog.
+            LOGGER_GUI.debug( "Setting first File: " + files.get( 0 ) );
+            fileSelect.setInputFile( files.get( 0 ) );
+            if( files.size() >= 2 ) {
+                LOGGER_GUI.debug( "Setting second File: " + files.get( 1 ) );
+                fileSelect.setOutputFile( files.get( 1 ) );
+            }
+        }
+    }
+
+    /**
+     * Replaces every folder in the given list by the visible regular files directly inside it,
+     * sorted by name. Other entries keep their position. Subfolders are not descended into.
+     *
+     * @param files the opened files and folders
+     * @return a new list with the folders expanded
+     * @throws IllegalArgumentException if a folder can not be read or contains no visible files
+     */
+    private static List<File> expandFolders( List<File> files ) {
+        List<File> result = new ArrayList<>();
+        for( File file : files ) {
+            if( !file.isDirectory() ) {
+                result.add( file );
+                continue;
+            }
+            File[] children = file.listFiles();
+            if( children == null ) {
+                throw new IllegalArgumentException( "The folder can not be read: " + file.getPath() );
+            }
+            Arrays.sort( children );
+            int count = 0;
+            for( File child : children ) {
+                // hidden entries like .DS_Store must not take a slot
+                if( child.isFile() && !child.isHidden() ) {
+                    result.add( child );
+                    count++;
+                }
+            }
+            if( count == 0 ) {
+                throw new IllegalArgumentException( "No files found in folder: " + file.getPath() );
+            }
+            LOGGER_GUI.debug( "Expanded folder " + file.getPath() + " to " + count + " files" );
+        }
+        return result;
+    }
 }
